The catalog tests pin only part of what the product page and the cart promise. Only the Vitamin D3 dose and package pairs that one walk happens to touch have their prices checked. Nothing shows that the $8.90 on the list row matches a choice on the page. Nothing checks that a second package of the same product becomes its own cart line that the toolbar badge counts. The search test stops before a found product is opened. I want these paths covered so that a change to pricing, cart merging or search navigation fails a test.

The second test walks the Vitamin D3 page in one fixed order. The page opens at 1000 IU with 120 softgels for $14.90. The walk moves to 5000 IU, which resets the package to 60 softgels at $12.90, and then picks 120 softgels for $22.90. The fourth combination, 1000 IU with 60 softgels, is never shown. Going back from the second dose to the first is never exercised either, so the reset rule is only proven in one direction.

The first test asserts that the list row of Vitamin D3 reads "$8.90". No test connects that figure to anything on the page. The page's starting price is $14.90, so the list plainly does not show the starting choice. It most likely shows the cheapest pair, which would be 1000 IU in 60 softgels. I want a test that reads $8.90 from the row and then finds the same text on the page after picking the first package.

The cart side has a similar gap. The current test adds the same dose and package six times. It shows that the quantity caps at 5 and that the badge reads "1" because it counts lines, not units. It never adds a second package of the same product. Whether that package merges into the first line or opens a new one decides what the badge and the cart show, and today nothing checks it.

The search test finds "vitamin d", checks the shown row, and goes straight to a failed search. The first test already proves that tapping a product row of a category list starts ProductInfoActivity with a long key_id extra, 102 for Vitamin C. A search result row should behave the same way. The cart test shows that Vitamin D3 has id 101, so the started page should carry 101L.

Before I write three more tests that open the Vitamin D3 page, I need a shared way to get there. The second test builds an intent with key_id 1 and key_name "Vitamins", sets up ProductsListActivity, and waits for rows. It then clicks the row, follows to the page, and waits until addToCart is visible. Copying those nine lines into each new test would make every test depend on repeated setup.

So I pull this into two helpers. vitamins() returns the set-up list controller, because the cart tests need it to pause and resume the list. product(list, name) clicks the row, follows, waits for the add button and returns the page. They call waitUntil and follow from the base class, and I am not sure those are static there. So these two helpers are instance methods, which work either way. The other helpers in the file stay static.

The chips-and-price string is built by the same expression three times in the existing test, and the new tests need it several more times. A static choice(page) returns the dose chips, the package chips and the price text joined by spaces, which is the exact format the current assertions compare. Replacing the existing expressions with it keeps every expected string unchanged, so no check gets weaker.

Reading the badge takes a toolbar lookup, a menu item lookup and a findViewById on the action view. badge(list) does that once. The existing test and the new cart test both use it after pause().resume().

cartLines() renders each cart item as name, dose, price and quantity, in the order ShoppingCart.getItems() returns them. I leave out the package id. The existing test pins 1014 for 5000 IU in 120 softgels, but nothing tells me the id of the 60-softgel package, and a guessed number would only make the test brittle. The price still tells the two packages apart.

For the price test the sequence is as follows. Picking the first package on the fresh page gives "[1000 IU*, 5000 IU] [60 softgels*, 120 softgels] $8.90", and $8.90 must also be in the row's texts. Picking the second dose gives 5000 IU with 60 softgels at $12.90, which matches the existing reset comment. Picking the second package gives $22.90. Picking the first dose again must reset the package to 60 softgels, so the string goes back to the $8.90 one. That last step is the reverse direction the current walk never takes.

For the cart test I choose 5000 IU with 120 softgels and add once. I switch to 60 softgels, which keeps the checked dose, and add twice. The expected lines are "Vitamin D3 5000 IU 22.9 1" and "Vitamin D3 5000 IU 12.9 2". Price prints as 22.9 because the existing assertion shows the double format. After pause and resume the list badge must read "2" and be visible. Each add probably starts CartActivity, but the page object stays usable in Robolectric, so further chip clicks on it are fine. The existing test reads get(0) as its own item, so the cart is probably cleared between tests by the base class.

Under the current code, if a second package merged into the first line, no test would notice, and the badge would still read "1". Under the new test that case fails on both the cart lines and the badge. If the list ever showed the starting price instead of the cheapest, the price test fails at its first assertion.

In the search test I insert the row click before the search field is reused. I consume the started intent with getNextStartedActivity so that the later "chocolate" search, which updates the same list in place, is not confused by a leftover intent. The file's header comment lists the helpers, and I extend it so it stays true.

@@ -3,7 +3,8 @@
  * and the cart, and also through the toolbar search. row finds a shown list row by one of its
  * texts, and chips lists chip labels with the checked one starred. expandSearch opens the toolbar
  * search. sheetTexts reads a bottom sheet's texts and closes it so that the next sheet can be
- * read.
+ * read. vitamins opens the Vitamins list and product opens a page from it. choice reads a page's
+ * chips and price, badge reads a list's cart badge and cartLines reads the cart.
  */
 package com.norrelin.activity;
 
@@ -76,6 +77,49 @@
         return texts;
     }
 
+    /** The Vitamins list, set up with its rows laid out. */
+    ActivityController<ProductsListActivity> vitamins() {
+        Intent category = new Intent().putExtra("key_id", 1).putExtra("key_name", "Vitamins");
+        ActivityController<ProductsListActivity> listScreen =
+                Robolectric.buildActivity(ProductsListActivity.class, category).setup();
+        RecyclerView products = listScreen.get().findViewById(R.id.recycler);
+        waitUntil(() -> products.getChildCount() > 0);
+        return listScreen;
+    }
+
+    /** The page of the shown product row with this name, once its add button shows. */
+    ProductInfoActivity product(ProductsListActivity list, String name) {
+        RecyclerView products = list.findViewById(R.id.recycler);
+        row(products, name).performClick();
+        ProductInfoActivity page = follow(list);
+        View addToCart = page.findViewById(R.id.addToCart);
+        waitUntil(() -> addToCart.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** The dose chips, the package chips and the price of the page. */
+    static String choice(ProductInfoActivity page) {
+        ChipGroup doses = page.findViewById(R.id.chip_group_dose);
+        ChipGroup packages = page.findViewById(R.id.chip_group_packages);
+        TextView price = page.findViewById(R.id.price);
+        return chips(doses) + " " + chips(packages) + " " + price.getText();
+    }
+
+    /** The cart badge in the toolbar of the list. */
+    static TextView badge(ProductsListActivity list) {
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.menu_cart).getActionView().findViewById(R.id.cart_badge);
+    }
+
+    /** Each cart line as its name, dose, price and quantity, in cart order. */
+    static List<String> cartLines() {
+        List<String> lines = new ArrayList<>();
+        for (CartItem item : ShoppingCart.getItems()) {
+            lines.add(item.name + " " + item.dose + " " + item.price + " " + item.quantity);
+        }
+        return lines;
+    }
+
     @Test
     public void aCategoryListsItsProducts() {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
@@ -105,23 +149,14 @@
 
     @Test
     public void aChosenDoseAndPackageGoIntoTheCart() {
-        Intent category = new Intent().putExtra("key_id", 1).putExtra("key_name", "Vitamins");
-        ActivityController<ProductsListActivity> listScreen =
-                Robolectric.buildActivity(ProductsListActivity.class, category).setup();
-        RecyclerView products = listScreen.get().findViewById(R.id.recycler);
-        waitUntil(() -> products.getChildCount() > 0);
-        row(products, "Vitamin D3").performClick();
-
-        ProductInfoActivity page = follow(listScreen.get());
+        ActivityController<ProductsListActivity> listScreen = vitamins();
+        ProductInfoActivity page = product(listScreen.get(), "Vitamin D3");
         View addToCart = page.findViewById(R.id.addToCart);
-        waitUntil(() -> addToCart.getVisibility() == View.VISIBLE);
-        ChipGroup doses = page.findViewById(R.id.chip_group_dose);
-        ChipGroup packages = page.findViewById(R.id.chip_group_packages);
-        TextView price = page.findViewById(R.id.price);
+        ChipGroup doses = page.findViewById(R.id.chip_group_dose);
+        ChipGroup packages = page.findViewById(R.id.chip_group_packages);
         assertEquals("Vitamin D3", ((TextView) page.findViewById(R.id.title)).getText().toString());
         // Starts at the first dose and the second package, at $14.90.
-        assertEquals("[1000 IU*, 5000 IU] [60 softgels, 120 softgels*] $14.90",
-                chips(doses) + " " + chips(packages) + " " + price.getText());
+        assertEquals("[1000 IU*, 5000 IU] [60 softgels, 120 softgels*] $14.90", choice(page));
 
         click(page.findViewById(R.id.testimonialsBlock));
         assertTrue(sheetTexts(page, "testimonials").contains("Anna K."));
@@ -130,13 +165,11 @@
 
         click(doses.getChildAt(1));
         // Another dose resets the package to the first one, 60 softgels at $12.90.
-        assertEquals("[1000 IU, 5000 IU*] [60 softgels*, 120 softgels] $12.90",
-                chips(doses) + " " + chips(packages) + " " + price.getText());
+        assertEquals("[1000 IU, 5000 IU*] [60 softgels*, 120 softgels] $12.90", choice(page));
         click(packages.getChildAt(1));
         click(doses.getChildAt(1)); // a tap on the checked dose keeps it
         // With 120 softgels chosen, a tap on the already checked dose keeps the package: $22.90.
-        assertEquals("[1000 IU, 5000 IU*] [60 softgels, 120 softgels*] $22.90",
-                chips(doses) + " " + chips(packages) + " " + price.getText());
+        assertEquals("[1000 IU, 5000 IU*] [60 softgels, 120 softgels*] $22.90", choice(page));
 
         click(addToCart);
         CartItem item = ShoppingCart.getItems().get(0);
@@ -155,9 +188,54 @@
         // Pausing and resuming the list refreshes its toolbar badge. The badge counts one cart
         // line, not the quantity of 5.
         listScreen.pause().resume();
-        Toolbar toolbar = listScreen.get().findViewById(R.id.toolbar);
-        TextView badge = toolbar.getMenu().findItem(R.id.menu_cart).getActionView().findViewById(R.id.cart_badge);
+        TextView badge = badge(listScreen.get());
         assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void everyDoseAndPackageShowsItsOwnPrice() {
+        ActivityController<ProductsListActivity> listScreen = vitamins();
+        RecyclerView products = listScreen.get().findViewById(R.id.recycler);
+        assertTrue(visibleTexts(row(products, "Vitamin D3")).contains("$8.90"));
+        ProductInfoActivity page = product(listScreen.get(), "Vitamin D3");
+        ChipGroup doses = page.findViewById(R.id.chip_group_dose);
+        ChipGroup packages = page.findViewById(R.id.chip_group_packages);
+
+        click(packages.getChildAt(0));
+        // The first dose in 60 softgels is the $8.90 that the list row shows.
+        assertEquals("[1000 IU*, 5000 IU] [60 softgels*, 120 softgels] $8.90", choice(page));
+        click(doses.getChildAt(1));
+        assertEquals("[1000 IU, 5000 IU*] [60 softgels*, 120 softgels] $12.90", choice(page));
+        click(packages.getChildAt(1));
+        assertEquals("[1000 IU, 5000 IU*] [60 softgels, 120 softgels*] $22.90", choice(page));
+        click(doses.getChildAt(0));
+        // Going back to the first dose resets the package as well, so the price is $8.90 again.
+        assertEquals("[1000 IU*, 5000 IU] [60 softgels*, 120 softgels] $8.90", choice(page));
+    }
+
+    @Test
+    public void eachPackageOfAProductIsItsOwnCartLine() {
+        ActivityController<ProductsListActivity> listScreen = vitamins();
+        ProductInfoActivity page = product(listScreen.get(), "Vitamin D3");
+        View addToCart = page.findViewById(R.id.addToCart);
+        ChipGroup doses = page.findViewById(R.id.chip_group_dose);
+        ChipGroup packages = page.findViewById(R.id.chip_group_packages);
+
+        click(doses.getChildAt(1));
+        click(packages.getChildAt(1));
+        click(addToCart);
+        click(packages.getChildAt(0));
+        click(addToCart);
+        click(addToCart);
+        // The 60 softgels of 5000 IU make a second line with its own quantity, apart from the
+        // 120 softgels added first.
+        assertEquals(Arrays.asList("Vitamin D3 5000 IU 22.9 1", "Vitamin D3 5000 IU 12.9 2"), cartLines());
+
+        // The badge counts both lines.
+        listScreen.pause().resume();
+        TextView badge = badge(listScreen.get());
+        assertEquals("2", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
@@ -175,6 +253,12 @@
         assertEquals("vitamin d", list.getTitle().toString());
         assertEquals(Arrays.asList("Vitamin D3", "Cholecalciferol (vitamin D3), olive oil, gelatin softgel.", "$8.90"),
                 visibleTexts(products));
+
+        // A found product opens its page like a category row does, with its id as key_id.
+        row(products, "Vitamin D3").performClick();
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProductInfoActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(101L, page.getLongExtra("key_id", 0));
 
         View notFound = list.findViewById(R.id.ll_bad_search);
         expandSearch(list.findViewById(R.id.toolbar)).setQuery("chocolate", true);
